The cart can be left in edit mode, for example by switching to another tab, and it comes back still in edit mode. The title button still reads "done", the bottom button still deletes, and the total stays hidden even though it has just been reset. Leaving the cart should return it to normal checkout mode, so the bottom button never silently turns into a delete button when the user returns.

The fragment has two modes. In checkout mode editTv is tagged BIANJI, jiesuan is tagged JIESUAN with a red background, and the zongjia and heji labels are visible. In edit mode editTv and jiesuan are both tagged WANCHENG, jiesuan reads SHANCHU on a gray background, and both total labels are gone. The only place that switches between the modes is the shopcar_titlebar_edit branch of onClick. It reads the tag of the clicked view and rewrites all four views.

onHiddenChanged has the hide/show lifecycle. On hide it hides shopcar_list_bottom and unchecks selectAll. On show it resets zongjiaNum to 0, makes the bottom bar visible and reloads the list. It never touches the edit state. These views belong to the host activity, so whatever mode they were in when the fragment was hidden survives. Suppose the user taps edit, switches tab and comes back. The total has been reset, but the label stays hidden, editTv still says WANCHENG, and jiesuan still carries the WANCHENG tag. The next tap on the bottom button then goes down the delete path of the jiesuan branch and not the checkout path.

I want the fragment to leave edit mode when it is hidden. I will pull the two blocks of view updates out of onClick into one private method that takes a boolean: true means edit mode, false means checkout mode. The edit branch then becomes a call that passes whether the current tag equals BIANJI, which toggles exactly as it does today. The hide path calls the same method with false. I considered putting the reset in the show path next to the zongjiaNum reset. Doing it on hide is cleaner, because the activity's title bar and bottom bar are never left in a half-edited state while another tab is up, and the show path then starts in checkout mode. Duplicating the seven setter calls a third time would invite the copies to drift apart, so one helper is the better choice.

For ordering, I call selectAll.setChecked(false) first and the mode reset after it. The uncheck fires onCheckedChanged and adjusts zongjiaNum, and the reset only changes the text, tag, colour and visibility of views. Nothing in it depends on the checkbox state. Calling the reset when the fragment is already in checkout mode sets the same values again, so it is harmless. The tags it writes are exactly the values onClick already compares against, so the toggle logic keeps working without any other change.

A test should pin down one sequence: tap edit, hide the fragment, show it again. After that editTv should carry the BIANJI tag and text, jiesuan should carry JIESUAN with a red background, and zongjia and heji should be visible. A tap on jiesuan with a checked item should then start CreateOrderAsync and not DelShopCarAsync. Toggling edit twice without hiding should still end in checkout mode, the same as before.

@@ -230,6 +230,33 @@
 			// Unchecking select-all also unchecks every box in checkBoxs through onCheckedChanged,
 			// so the bottom bar is hidden with nothing selected.
 			selectAll.setChecked(false);
+			// 退出编辑状态，再次显示时回到结算模式
+			setEditMode(false);
+		}
+	}
+
+	/*
+	 * 切换编辑状态：编辑状态下底部按钮为删除并隐藏合计，否则为结算
+	 */
+	private void setEditMode(boolean editing) {
+		// Edit mode retags the bottom button from JIESUAN to WANCHENG, turning it into a delete
+		// button and hiding the total; checkout mode restores the JIESUAN tags and the total.
+		if (editing) {
+			editTv.setText(SystemSet.WANCHENG);
+			editTv.setTag(SystemSet.WANCHENG);
+			jiesuan.setText(SystemSet.SHANCHU);
+			jiesuan.setTag(SystemSet.WANCHENG);
+			jiesuan.setBackgroundColor(Color.GRAY);
+			zongjia.setVisibility(View.GONE);
+			heji.setVisibility(View.GONE);
+		} else {
+			editTv.setText(SystemSet.BIANJI);
+			editTv.setTag(SystemSet.BIANJI);
+			jiesuan.setText(SystemSet.JIESUAN);
+			jiesuan.setTag(SystemSet.JIESUAN);
+			jiesuan.setBackgroundColor(Color.RED);
+			zongjia.setVisibility(View.VISIBLE);
+			heji.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -249,25 +276,8 @@
 		} else if (v.getId() == R.id.shopcar_titlebar_edit) {
 			// 标题栏编辑按钮
 			String key = (String) v.getTag();
-			// Entering edit mode retags the bottom button from JIESUAN to WANCHENG, turning it
-			// into a delete button and hiding the total; the else branch restores checkout mode.
-			if (SystemSet.BIANJI.equals(key)) {
-				editTv.setText(SystemSet.WANCHENG);
-				editTv.setTag(SystemSet.WANCHENG);
-				jiesuan.setText(SystemSet.SHANCHU);
-				jiesuan.setTag(SystemSet.WANCHENG);
-				jiesuan.setBackgroundColor(Color.GRAY);
-				zongjia.setVisibility(View.GONE);
-				heji.setVisibility(View.GONE);
-			} else {
-				editTv.setText(SystemSet.BIANJI);
-				editTv.setTag(SystemSet.BIANJI);
-				jiesuan.setText(SystemSet.JIESUAN);
-				jiesuan.setTag(SystemSet.JIESUAN);
-				jiesuan.setBackgroundColor(Color.RED);
-				zongjia.setVisibility(View.VISIBLE);
-				heji.setVisibility(View.VISIBLE);
-			}
+			// A BIANJI tag means checkout mode is showing, so the click enters edit mode.
+			setEditMode(SystemSet.BIANJI.equals(key));
 		} else if (v.getId() - SystemSet.KECHENGJIESHAOBUTID > 0
 				&& v.getId() - SystemSet.KECHENGJIESHAOBUTID < 10000) {
 			KeChengXiangXiAsync async = new KeChengXiangXiAsync(getActivity(), view);
